The crypto tests check that a sealed packet is tied to its key, its sender and recipient order, its kind and its cipher text. They check that an invite proof is tied to its secret, member id and public key. They never check that any of these is tied to its room. A key, a packet or a proof from one room could be accepted in another room and no test would fail. The same holds for a proof carried over to a different invite id. The tests should show that nothing crosses from one room to the next, and that the room next door still works on its own.

Today every test instance draws three fresh ids from PeerCrypto.id: room, owner and family. All the calls pass the same room. The first test derives a key with sharedKey and shows both sides reach it. It also shows that a stranger's private key gives a different one. It then seals a packet and shows that open throws in four cases: another key, swapped ids, a relabelled kind, and a changed first cipher character. The proof test varies the secret, the member id and the public key, and it also tries an empty proof. No call ever passes a room other than room. The invite id in the proof test is also never varied.

So the room argument that sharedKey, seal, open, proof and verifyProof all take goes untested as a binding. If a later change to PeerCrypto dropped the room from the key derivation, the associated data or the proof input, every current assertion would still pass. A room is the unit that keeps one family's devices apart from another's. That makes it the binding most worth pinning down, and it is the one left out.

I want a second room id that lives for the whole test instance, next to the others. I'll add a field named elsewhere, also drawn from PeerCrypto.id, with a one-line comment saying what it is for. I'm keeping it a separate declaration, not widening the existing one, so the three original fields read exactly as before. Each test can then ask the same question with a different room and nothing else changed.

In the key test I'll add two inequalities. The same private and public keys with a fresh randomSecret must give a different key. The same keys and secret with elsewhere in place of room must also give a different key. I'll keep that second key as nextRoom. I'll also check that the phone side computes the same nextRoom, so the other room is shown to agree both ways rather than just to differ. The doc comment above the test says a stranger's key gives a different key. I'll extend it to name a different secret and a different room, because the test now checks both.

The envelope section is where the room matters most. The packet sealed with key in room carries battery 80, and today opening it with room, owner, family returns 80. I'll add three opens of that same envelope that must throw: key with elsewhere, nextRoom with elsewhere, and nextRoom with room. The second case is the realistic one, where someone holding the right key for the neighbouring room tries the packet there. Then I'll seal a second packet with nextRoom in elsewhere, carrying battery 81. Opening it with nextRoom in elsewhere must give 81. Opening it in room with either key must throw. The comment over that block lists what the envelope must match. I'll add the room to it, and I'll add naming another room to the list of things that throw.

I'm not checking that two seals give different cipher text, or anything else about nonces. Nothing in these lines says how seal picks its nonce, and that is a different question from room binding. I'm also not touching the tampered-cipher case or its A/B trick. It already does what its comment says.

For proofs, verifyProof with elsewhere in place of room must return false, and so must a fresh PeerCrypto.id in place of the invite id. A proof built with elsewhere must differ from the one built with room. It must verify with elsewhere and fail with room. The doc comment lists what the proof must fail for, so it gains the room and the invite id, plus one sentence about the proof made next door. The existing assertFalse lines stay as they are. Nothing is loosened.

Edge cases are few. PeerCrypto.id draws a fresh id each time, so room and elsewhere could in principle collide. I'll assert they differ once, before relying on it, so a collision shows up as a plain failure rather than a puzzling one. The lambdas capture key, nextRoom, envelope and nextDoor, and all of them are assigned once, so they stay effectively final. Every call I make already appears in the file in the same form, and assertNotEquals and assertThrows are already imported. No import changes.

Take the packet sealed as seal(key, room, owner, family, "data", {battery: 80}). Under the present lines only open(key, envelope, room, owner, family) is exercised on the room axis, and it returns 80. Under the new lines, open(nextRoom, envelope, elsewhere, owner, family) must throw as well. For proofs, proof(secret, room, invite, family, "key") verifies today with room. The new lines expect verifyProof(secret, elsewhere, invite, family, "key", proof) to give false. The next-door proof is expected to give true with elsewhere and false with room. PeerCrypto probably already mixes the room into the derivation, the associated data and the proof. These checks should pass as they stand and start failing only if that binding is ever lost.

@@ -15,10 +15,13 @@
 
 public class PeerCryptoTest {
     private final String room = PeerCrypto.id(), owner = PeerCrypto.id(), family = PeerCrypto.id();
+    // A second room next door, to check that keys, packets and proofs do not carry over to it.
+    private final String elsewhere = PeerCrypto.id();
 
     /**
      * Either side's private key combined with the other side's public key gives the same key. A
-     * stranger's private key gives a different key.
+     * stranger's private key gives a different key, and so do a different secret and a different
+     * room. The room next door still agrees on its own key from both sides.
      */
     @Test public void aSealedPacketOpensForItsOwnPairAndKeyOnly() throws Exception {
         JSONObject elder = PeerCrypto.identity(), phone = PeerCrypto.identity();
@@ -30,14 +33,31 @@
         String other = PeerCrypto.sharedKey(PeerCrypto.identity().getString("privateKey"),
                 elder.getString("publicKey"), secret, room, owner, family);
         assertNotEquals(key, other);
+        assertNotEquals(key, PeerCrypto.sharedKey(elder.getString("privateKey"), phone.getString("publicKey"),
+                PeerCrypto.randomSecret(), room, owner, family));
+        assertNotEquals(room, elsewhere);
+        String nextRoom = PeerCrypto.sharedKey(elder.getString("privateKey"), phone.getString("publicKey"),
+                secret, elsewhere, owner, family);
+        assertNotEquals(key, nextRoom);
+        assertEquals(nextRoom, PeerCrypto.sharedKey(phone.getString("privateKey"), elder.getString("publicKey"),
+                secret, elsewhere, owner, family));
 
-        // The envelope must open only with the same key, the same sender and recipient order, an
-        // unchanged kind and unchanged cipher text. Swapping the ids, relabelling the kind or
-        // changing the cipher text must each throw.
+        // The envelope must open only with the same key, in the same room, with the same sender and
+        // recipient order, an unchanged kind and unchanged cipher text. Swapping the ids, naming
+        // another room, relabelling the kind or changing the cipher text must each throw.
         JSONObject envelope = PeerCrypto.seal(key, room, owner, family, "data", new JSONObject().put("battery", 80));
         assertEquals(80, PeerCrypto.open(key, envelope, room, owner, family).getInt("battery"));
         assertThrows(Exception.class, () -> PeerCrypto.open(other, envelope, room, owner, family));
         assertThrows(Exception.class, () -> PeerCrypto.open(key, envelope, room, family, owner));
+        assertThrows(Exception.class, () -> PeerCrypto.open(key, envelope, elsewhere, owner, family));
+        assertThrows(Exception.class, () -> PeerCrypto.open(nextRoom, envelope, elsewhere, owner, family));
+        assertThrows(Exception.class, () -> PeerCrypto.open(nextRoom, envelope, room, owner, family));
+        // A packet sealed next door opens there with that room's key and nowhere else.
+        JSONObject nextDoor = PeerCrypto.seal(nextRoom, elsewhere, owner, family, "data",
+                new JSONObject().put("battery", 81));
+        assertEquals(81, PeerCrypto.open(nextRoom, nextDoor, elsewhere, owner, family).getInt("battery"));
+        assertThrows(Exception.class, () -> PeerCrypto.open(nextRoom, nextDoor, room, owner, family));
+        assertThrows(Exception.class, () -> PeerCrypto.open(key, nextDoor, room, owner, family));
         JSONObject kind = new JSONObject(envelope.toString()).put("kind", "command");
         assertThrows(Exception.class, () -> PeerCrypto.open(key, kind, room, owner, family));
         String cipher = envelope.getString("cipher");
@@ -48,8 +68,9 @@
     }
 
     /**
-     * The proof must fail for a different secret, a different member id, a different public key,
-     * or an empty proof.
+     * The proof must fail for a different secret, a different room, a different invite id, a
+     * different member id, a different public key, or an empty proof. A proof made for the room
+     * next door verifies there but not here.
      */
     @Test public void aProofVerifiesForItsOwnInputsOnly() throws Exception {
         String secret = PeerCrypto.randomSecret(), invite = PeerCrypto.id();
@@ -59,6 +80,12 @@
         assertFalse(PeerCrypto.verifyProof(secret, room, invite, owner, "key", proof));
         assertFalse(PeerCrypto.verifyProof(secret, room, invite, family, "other", proof));
         assertFalse(PeerCrypto.verifyProof(secret, room, invite, family, "key", ""));
+        assertFalse(PeerCrypto.verifyProof(secret, elsewhere, invite, family, "key", proof));
+        assertFalse(PeerCrypto.verifyProof(secret, room, PeerCrypto.id(), family, "key", proof));
+        String nextDoor = PeerCrypto.proof(secret, elsewhere, invite, family, "key");
+        assertNotEquals(proof, nextDoor);
+        assertTrue(PeerCrypto.verifyProof(secret, elsewhere, invite, family, "key", nextDoor));
+        assertFalse(PeerCrypto.verifyProof(secret, room, invite, family, "key", nextDoor));
     }
 
     /**
